Starting the SDK forces every app to sequence two steps by hand. Initialization reports its result later through a listener, but a login requested in the meantime goes straight to an SDK that is not ready. A login requested while initialization is still running should wait and start by itself once initialization succeeds. Only the newest such login counts. Logging out, shutting the SDK down or a failed initialization must cancel it. Apps should also be able to ask whether a login is still waiting. Logins made at any other time must behave as they do today.

Initialization here is asynchronous from the caller's side. `initial()` returns nothing, and its comment says the result arrives through the listener, as either `onInitialized()` or `onError()`. `login()` knows nothing about that. It checks its argument for null and hands the parameters to `connectTo()` on the controller. Its own comment says the SDK is expected to be initialized already, but nothing in the method checks that or helps a caller who is early.

So the burden falls on each app. It has to keep the login parameters somewhere, wait for `onInitialized()`, and log in from there. It also has to remember to forget them if the user logs out first. The program's own helper class implements `InitListener` and asks `isInitialized()` before it calls `initial()`, which is the sort of bookkeeping I mean. This class sees both calls, so it is the natural place to order them.

Take the simple case: an app calls `initial(context, listener)` and on the next line `login(p1)`. Under the present lines `connectTo(p1)` runs at once, while `isInitialized()` most likely still answers false. What the controller does with that I would have to check, but the comment in `login()` makes clear it is not a supported order. Under the new lines `p1` is kept, `listener.onInitialized()` runs when the SDK is ready, and only then does `connectTo(p1)` run.

To know that initialization is running I need to see its end, so `initial()` gives the controller a small wrapper, `InitCallback`, instead of the app's listener. The wrapper forwards both methods to that listener with the same arguments. The controller probably only calls the two interface methods on what it is given, so the substitution should make no difference to it. That is worth a quick look before merging.

An alternative is to make `login()` look only at `isInitialized()` and hold whenever it is false. I reject that because false also describes an app that never called `initial()`, or whose initialization failed. Such a login would be held with nothing left to release it. A login is therefore held only when an `initial()` call is outstanding and the controller says it is not ready. In every other case it goes to `connectTo()` directly, as now.

The second half of that condition also covers calling `initial()` on an SDK that is already up. If the controller does not bother to call back then, the running marker stays set. Since `isInitialized()` is true, though, a login still goes straight through and nobody is left waiting for a callback that may never come.

Which login wins needs a rule. If the app calls `login(p1)` and then `login(p2)` during initialization, the present lines call `connectTo()` twice. The new ones keep one slot, so only `p2` is started. The same rule applies when an app still logs in from inside `onInitialized()`. The wrapper clears the running marker before it calls the listener, so that login goes out directly and empties the slot, and the older held login does not follow it.

That is why the held login starts after the listener returns and not before. The app gets its usual moment to set things up or change its mind, and a `logout()` from there cancels the wait. The held login then runs on whatever thread the controller uses for the callback. I think that is acceptable, because apps that log in from `onInitialized()` already do so on that thread.

Logout has to cancel, otherwise a user who logs out during startup is logged in a moment later. Both `logout(NotifyMode, ...)` and `logoutForResult()` empty the slot and then call the controller as they do today, so their listeners are served the same way. `unInitial()` empties the slot and also forgets the running initialization before `shutdown()`. A late success callback is then still forwarded to its listener but starts nothing.

On failure the held login is dropped before the listener hears `onError()`. The order matters, since a listener may well retry by calling `initial()` and `login()` again from there, and dropping afterwards would throw away the fresh login. The app learns of the loss through `onError()`. I would have liked to deliver a failed connection state too, but I do not want to guess how an `ECError` for that is built, so the listener documentation states the rule instead.

If `initial()` is called twice before the first call finishes, the newer call decides. The older wrapper finds that it is no longer the current one and only forwards its result. If `initialize()` itself throws, `initial()` gives up the wait and rethrows the same exception, so later logins are not held for an initialization that never started.

Threads matter, because `login()` may come from the main thread while the callback arrives on another. One lock guards the marker and the slot. I never call the controller or a listener while holding it, since either could take its own lock and call back in here, and that invites a deadlock. For the same reason `login()` reads `isInitialized()` before it takes the lock. If initialization finishes between the two, the marker is normally cleared, or else the callback is still about to come and will find the held login.

A narrow race remains. If another thread logs out just after the held parameters have been taken but before `connectTo()` is reached, the login still goes out. Two threads calling `login()` and `logout()` at the same moment have no defined order today either, so I leave that alone. The parameters are held by reference and not copied, so changes made to them while they wait are seen when the login starts, and the documentation of `login()` says so.

Because a held login produces no connection state until it starts, an app cannot tell waiting from nothing happening. A small query, `isLoginWaiting()`, answers that for a start screen. The documentation of `onConnectState()` gets a sentence on the same point, and the usage text at the top of the class says that login need not wait for the callback.

Tests should drive the wrapper through a fake controller. They should pin that a login during initialization reaches `connectTo()` exactly once and after `onInitialized()`, that `p2` replaces `p1`, and that a login from the listener is not followed by the held one. They should also cover cancelling through both logout methods, `unInitial()` and `onError()`, including a retry from inside `onError()`. Finally, a null argument must still throw immediately, and a login with no initialization running must still call `connectTo()` at once.

@@ -26,12 +26,32 @@
  *     使用场景：先初始化SDK，然后登录，登录成功后即可进行数据通信等操作，<br/>
  *     1：调用{@link #initial(Context,InitListener)}<br/>
  *     2：{@link #login(ECInitParams)}<br/>
+ *     初始化尚未完成时也可以直接调用登录，登录会等待初始化成功后自动开始，<br/>
+ *     可以通过{@link #isLoginWaiting()}查询是否有登录正在等待。<br/>
  *     <br>
  *  </p>
  */
 public  class ECDevice {
 
     private static final String TAG = "ECDeviceSDK.ECDevice";
+
+    /**
+     * Guards sRunningInit and sWaitingLogin. Neither the controller nor a listener is called while
+     * it is held, because both may take locks of their own and call back into this class.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Callback of the newest initial() call that has not reported its result yet. It is null when
+     * no initialization is running.
+     */
+    private static InitCallback sRunningInit;
+
+    /**
+     * Parameters of the newest login() call made while initialization was running. It is null when
+     * no login is waiting.
+     */
+    private static ECInitParams sWaitingLogin;
 
     /**
      * The constructor is private, so the class cannot be instantiated outside itself; callers use
@@ -55,7 +75,10 @@
     public static final int SYNC_OFFLINE_MSG_ALL = -1;
 
     /**
-     * Must run before login(). Both arguments are checked here, so a null fails at once with
+     * Must be called before login(), but login() need not wait for the result: a login requested
+     * while initialization is running starts by itself once initialization succeeds. If initial()
+     * is called again before it has finished, the newer call decides when that login starts.
+     * Both arguments are checked here, so a null fails at once with
      * IllegalArgumentException rather than later inside the controller.
      */
     public static void initial(Context context, final InitListener onInitListener) {
@@ -67,7 +90,96 @@
         }
         // The result of initialization arrives through onInitListener, either onInitialized() or
         // onError(); nothing is returned.
-        ECSDKController.getInstance().initialize(context, onInitListener);
+        InitCallback callback = new InitCallback(onInitListener);
+        synchronized (INIT_LOCK) {
+            // Set before the controller is called, because the result may arrive before
+            // initialize() returns.
+            sRunningInit = callback;
+        }
+        try {
+            ECSDKController.getInstance().initialize(context, callback);
+        } catch (RuntimeException e) {
+            callback.giveUp();
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards the result of one initial() call to the listener of the app and settles the login
+     * that waits for it, if there is one.
+     */
+    private static class InitCallback implements InitListener {
+
+        private final InitListener mListener;
+
+        InitCallback(InitListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onInitialized() {
+            boolean current;
+            synchronized (INIT_LOCK) {
+                // A callback replaced by a newer initial() or cancelled by unInitial() only
+                // forwards its result.
+                current = sRunningInit == this;
+                if (current) {
+                    sRunningInit = null;
+                }
+            }
+            // The listener goes first, so a login() or logout() made there replaces or cancels
+            // the waiting login.
+            mListener.onInitialized();
+            if (current) {
+                startWaitingLogin();
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // The waiting login is dropped first, so that a retry made by the listener is kept.
+            giveUp();
+            mListener.onError(error);
+        }
+
+        /**
+         * Ends this initialization without success and drops the login that waits for it.
+         */
+        void giveUp() {
+            synchronized (INIT_LOCK) {
+                if (sRunningInit == this) {
+                    sRunningInit = null;
+                    sWaitingLogin = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting login, if it is still wanted.
+     */
+    private static void startWaitingLogin() {
+        ECInitParams initParams;
+        synchronized (INIT_LOCK) {
+            if (sRunningInit != null) {
+                // The listener has started another initialization, which now decides.
+                return;
+            }
+            initParams = sWaitingLogin;
+            sWaitingLogin = null;
+        }
+        if (initParams != null) {
+            ECSDKController.getInstance().connectTo(initParams);
+        }
+    }
+
+    /**
+     * Cancels the waiting login. Has no effect when none is waiting.
+     */
+    private static void dropWaitingLogin() {
+        synchronized (INIT_LOCK) {
+            sWaitingLogin = null;
+        }
     }
 
     /**
@@ -228,12 +340,13 @@
      * */
     public static interface InitListener {
         /**
-         * 初始化成功
+         * 初始化成功。该方法返回后，等待中的登录会自动开始；
+         * 在该方法内调用登录或登出，会取代或取消等待中的登录。
          */
         void onInitialized();
 
         /**
-         * 初始化失败
+         * 初始化失败。等待中的登录在该方法执行之前已被取消，需要重新初始化并登录。
          *
          * @param error 异常信息
          */
@@ -282,7 +395,8 @@
         public void onDisconnect(ECError error);
 
         /**
-         * 设备连接状态回调
+         * 设备连接状态回调。等待初始化完成的登录在真正开始之前不会产生连接状态，
+         * 可以通过{@link ECDevice#isLoginWaiting()}查询。
          *
          * @param connectState
          *            连接状态
@@ -338,15 +452,28 @@
     /**
      * <p>
      * <b> RESTful API </b>：如果SDK已经初始化，该方法完成用户登录功能。
+     * 如果初始化正在进行，登录会等待初始化成功后自动开始，多次调用时只保留最后一次；
+     * 登出、销毁SDK或初始化失败都会取消等待中的登录。
      * </p>
      * @param initParams
-     *            登录参数，不能为null<br>
+     *            登录参数，不能为null；等待期间不会复制，对它的修改在登录开始时生效<br>
      */
     public static void login(ECInitParams initParams) {
-        // A null argument is rejected here, before connectTo() is reached. The SDK is expected to
-        // be initialized already.
+        // A null argument is rejected here, before the login is held or connectTo() is reached.
         if (initParams == null) {
             throw new IllegalArgumentException("inInitParams cannot be null");
+        }
+        // Asked before the lock is taken, because the controller is never called under INIT_LOCK.
+        boolean initialized = ECSDKController.getInstance().isInitialized();
+        synchronized (INIT_LOCK) {
+            // Without a running initialization nothing would ever release the login, so it is
+            // held only while there is one.
+            if (sRunningInit != null && !initialized) {
+                sWaitingLogin = initParams;
+                return;
+            }
+            // This login goes out now, so an older one that still waits must not follow it.
+            sWaitingLogin = null;
         }
         ECSDKController.getInstance().connectTo(initParams);
     }
@@ -374,6 +501,8 @@
      */
     @Deprecated
     public static void logout(NotifyMode pauseCall, final OnLogoutListener listener) {
+        // A login that still waits for initialization must not start after the logout.
+        dropWaitingLogin();
         ECSDKController.getInstance().logout(pauseCall, listener);
     }
 
@@ -383,6 +512,8 @@
      * @param listener OnLogoutResultListener
      */
     public static void logoutForResult(NotifyMode pauseCall, OnLogoutResultListener listener) {
+        // A login that still waits for initialization must not start after the logout.
+        dropWaitingLogin();
         ECSDKController.getInstance().logoutForResult(pauseCall, listener);
     }
 
@@ -394,6 +525,11 @@
     public static void unInitial() {
         // After shutdown, both initial() and login() are required again before the SDK can be
         // used.
+        synchronized (INIT_LOCK) {
+            // A result that still arrives for the running initialization starts no login.
+            sRunningInit = null;
+            sWaitingLogin = null;
+        }
         ECSDKController.getInstance().shutdown();
     }
 
@@ -404,6 +540,17 @@
      */
     public static boolean isInitialized() {
         return ECSDKController.getInstance().isInitialized();
+    }
+
+    /**
+     * <b> IM REST API </b>：检测是否有登录正在等待SDK初始化完成。
+     *
+     * @return true表示登录已请求但尚未开始，false表示没有等待中的登录
+     */
+    public static boolean isLoginWaiting() {
+        synchronized (INIT_LOCK) {
+            return sWaitingLogin != null;
+        }
     }
 
     /**
